Both attach callbacks of the Hilt base for the home screen are final, so the home fragment has no way to run code at attach time. Worse, it cannot tell when its injected members are ready. Any setup that needs injected objects has to be pushed to a later lifecycle callback, or guarded by hand. Subclasses should get a supported place to run code once right after injection, and a place to run code at the end of each attach. Both must see the members already injected, whichever attach path did the injection.

Right now the base class overrides both `onAttach(Context)` and `onAttach(Activity)` and marks each `final`. Each one calls its super method, then `ensureComponentContext()`, then runs the same block. That block checks `injected`, sets it, casts `generatedComponent()` to `FragmentInjector`, and calls `injectHomeFragment()`. The `Activity` overload also checks that a retained fragment is not reattached to a different activity. `HomeFragment` extends this base directly. Because both methods are final, it cannot override either attach method. Nothing in the base gives it a callback either. A subclass that wants to act once its members are in place has nothing to hook into.

The comment in `onAttach(Context)` says both attach paths can run. That is why the `injected` flag exists. It also means the injection can happen in either overload, depending on the order the framework calls them. I believe the framework's `onAttach(Context)` calls the deprecated `Activity` overload from inside `super.onAttach(context)`, so injection probably happens there in practice. Any hook I add has to fire no matter which path injects first.

I want two hooks. Both are protected and empty by default, so `HomeFragment` compiles and behaves exactly as before unless it opts in. The first is `onMembersInjected()`. It runs once per instance, immediately after `injectHomeFragment()` returns. The second is `onAttachComplete(Context)`. It runs at the very end of `onAttach(Context)`, after injection is guaranteed to have happened, and receives the context passed to that attach. These names have to appear in the task wording, because the subclass overrides them by name.

To make the once-only hook reliable, I move the duplicated injection block into one private helper, `injectIfNeeded()`. Both overloads call it. The helper keeps the flag check, the flag set, the injector cast, the `HomeFragment` cast and the `injectHomeFragment()` call exactly as they are, then calls `onMembersInjected()`. The comment about both attach paths moves with the block into the helper, where it still holds. I considered calling the hook from each overload after its own block. That would repeat the call in two places that must stay in step, and the helper removes that risk. I also considered making `onAttach` non-final so the subclass could override it. But then an override could skip `super.onAttach` or run before injection, and that is the very ordering the base exists to guarantee.

I call `onAttachComplete` only from `onAttach(Context)`, not from both overloads. If both called it and both paths run, the subclass would see two calls for one attach. `onAttach(Context)` is the callback every attach goes through. Placing the call after `injectIfNeeded()` means that by the time it fires, injection has happened either in the nested `Activity` path or just before in the same method.

Ordering around the context wrapper matters too. In both overloads `ensureComponentContext()` runs before `injectIfNeeded()`. So when `onMembersInjected()` fires, `fragmentContextWrapper` is already set, and `getContext()` inside the hook returns the Hilt wrapper, not null. I note that in the hook's doc comment. The retained-fragment check in the `Activity` overload still runs before the helper. So a mismatched activity still fails the precondition before any injection or hook runs.

Take a fresh `HomeFragment` attached to an activity. Today, whichever overload runs first sets `injected` to true and injects, the other sees true and skips, and nothing in the subclass is told. With the change, the same single injection happens, `onMembersInjected()` runs once right after it, and `onAttachComplete(context)` runs once at the end of `onAttach(Context)`. Now suppose the same instance is removed and added again, so `onAttach` runs a second time. Today the flag is already true, so nothing is injected and nothing is called. After the change, injection and `onMembersInjected()` still do not repeat, but `onAttachComplete(context)` fires again for the new attach. That lets a subclass do per-attach work.

One edge case is a subclass hook that throws. `injected` is set before injection and stays true, as it does today when injection itself throws. The hook will not be retried on a later attach, and the exception propagates out of `onAttach` as it would from injection. I leave that as is instead of adding recovery logic. Another edge case is an override that forgets to call anything on super. That is harmless, because the defaults are empty and the base's own work is already done.

The documentation needs matching updates. The class comment should say that the attach methods are final and point subclasses to the two hooks. The comment on `injected` should say that `onMembersInjected()` runs at the moment the flag's job is done. Beyond that, no field, constructor or public method changes. `generatedComponent()`, `getContext()` and `onGetLayoutInflater` stay as they are.

A test should attach a `HomeFragment` subclass that counts hook calls. It should assert `onMembersInjected()` ran exactly once and that injected members are non-null inside it. It should assert `onAttachComplete` ran once per attach and saw the members. It should also assert that reattaching to a different activity still trips the retained-fragment precondition before either hook runs.

@@ -19,6 +19,10 @@
 
 /**
  * Hilt base of {@link HomeFragment}; its members are injected once the fragment is attached.
+ *
+ * <p>Both {@code onAttach} overloads are final, so subclasses that need attach-time work override
+ * {@link #onMembersInjected()} or {@link #onAttachComplete(Context)} instead. Both run after the
+ * members have been injected.
  */
 public abstract class  HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     // Lazily created component manager for this fragment.
@@ -30,7 +34,7 @@
      */
     public final Object componentLock = new Object();
 
-    // Set to true once the fragment has been injected.
+    // Set to true once the fragment has been injected; onMembersInjected() runs right after that injection.
     public boolean injected = false;
 
     /** Constructs a {@link HiltFragmentBase} with no contents. */
@@ -43,6 +47,19 @@
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
+
+    /**
+     * Called once per instance, right after the members of this fragment have been injected. The
+     * fragment is attached and {@link #getContext()} returns the Hilt context wrapper. The default
+     * does nothing.
+     */
+    protected void onMembersInjected() {}
+
+    /**
+     * Called at the end of every {@link #onAttach(Context)}, after injection has happened, with the
+     * context the fragment was attached to. The default does nothing.
+     */
+    protected void onAttachComplete(Context context) {}
 
     @Override
     public final Object generatedComponent() {
@@ -95,6 +112,19 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    // Injects the members the first time it runs and then notifies onMembersInjected().
+    private void injectIfNeeded() {
+        // Both attach paths can run, and the injected flag keeps injectHomeFragment() to a single call per
+        // instance.
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            HomeFragment fragment = (HomeFragment) this;
+            injector.injectHomeFragment();
+            onMembersInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -102,14 +132,10 @@
         // Runs after super.onAttach because ensureComponentContext reads super.getContext().
         ensureComponentContext();
 
-        // Both attach paths can run, and the injected flag keeps injectHomeFragment() to a single call per
-        // instance.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment();
-        }
+        injectIfNeeded();
+
+        // Runs last so an override sees injected members whichever attach path injected them.
+        onAttachComplete(context);
     }
 
     @Override
@@ -127,11 +153,6 @@
 
         ensureComponentContext();
 
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment();
-        }
+        injectIfNeeded();
     }
 }
